When the app list request fails, the cover flow gives the user nothing to go on. With nothing cached, the pieces keep the default cover, the name slot stays blank, and tapping a piece does nothing because it has no app. Nothing ever asks for the list again, so the view stays that way for as long as it is shown.

A failed list load with nothing cached should say so in the name slot, using the service's message when there is one. A tap should then retry the request. Once the list does load, the message should go away.

At construction, init asks the data factory for the list mark and, when it still has a page state, starts a loadItems request with this view as the listener. The result comes back through onTaskResult, and that method acts only on status 0. A successful image task swaps in the loaded drawable. Any other successful ATaskMark calls layoutItems. Anything with a non-zero status is dropped, and so is the ServiceException that comes with it. The method never even looks at its e parameter.

The view has already built its pieces from onSizeChanged by then. When the cache is empty, loadCover gives each piece the default cover and leaves detail null. onDraw draws an empty string as the name whenever the centre piece has no detail. A tap goes through pieceAt and snapTo, and ends in openApp, which returns quietly for a null detail. So a failed list request with an empty cache leaves a strip of placeholder covers with no text. Taps do nothing, nothing ever retries, and the user has no way to tell a failure from a slow load. That is the gap I want to close, and it comes straight from onTaskResult ignoring the failure case.

The name slot is the natural place to report it. onDraw already draws text there, centred with the existing paint at textBaseline, and it is blank in exactly this situation. I will keep the failure text in a volatile String field, listError, next to the other state flags, and make it null when there is nothing to report. onDraw takes a local copy first, because onTaskResult may run off the drawing path, the same reason updating and ready are volatile. When the copy is non-null, onDraw draws it in place of the name. Otherwise it keeps the current two branches: the centre app's name, or the empty string.

The text is a fixed prompt, "Failed to load apps, tap to retry". When the ServiceException carries a non-empty message, that message follows in brackets. Without the service's message the user cannot tell a network problem from a server refusal. Without the fixed prompt a raw exception message means little on its own. A small helper, reportListFailure, builds the string, handles a null or empty detail, and calls invalidate so the text appears at once. It is a constant string rather than a resource because I do not want this file to depend on a string resource that may not exist.

I report only when coverCache.count(dataSource) is zero. If the cache already holds apps, for example from the earlier preload, the pieces show real covers and names and can be opened. A failed request for a further page does not make the view unusable. Covering a working name with an error, and turning taps into retries, would make things worse there. Restricting the report to the empty cache also means the message only appears when the name slot would otherwise be blank.

The order of the branches in onTaskResult matters. Today an ImageTask is tested first, and an unsuccessful one falls into the ATaskMark test, which then rejects it on status. ImageTask lives in the same mark package and is probably itself an ATaskMark. If I simply added a failure branch for ATaskMark, a failed cover image would be reported as a failed list. So I restructure the method: every ImageTask is handled in its own branch and returns early when its status is not 0. I am not adding any handling for failed images. loadCover already asks for the image again the next time a piece takes that app, and the default cover is a fine stand-in meanwhile. The javadoc, which now says the method acts only on status 0, gets rewritten to describe all three outcomes.

In the success branch, I clear listError and invalidate before calling layoutItems, but only if listError was set. layoutItems does not invalidate on its own, and without this the stale message could stay on screen until something else triggered a redraw. Success is still defined as status 0 exactly as now. I am not adding a check that e is null, so every result that triggers a relayout today still does.

For retry, the request code moves out of init into requestList. It reads the page state, does nothing and returns false when there is none, and otherwise calls loadItems with the same arguments as today and returns true. init calls it right after taking the mark, so construction issues the same request in the same order, and the SpinHandler message is still posted afterwards. The comment above it gains a note that a failure is now reported. retryList first clears listError and invalidates, so the prompt goes away as soon as the user taps, then calls requestList. When requestList sends nothing, there is no page left to ask for. In that case retryList rebuilds the pieces from whatever the cache now holds and, if the cache is still empty, reports the failure again without a detail.

Both helpers sit after init, because that is where the request used to be. Another option was to rebuild the mark with getAppListMark on every retry. I prefer to reuse dataSource, because loadCover, layoutItems and the count checks all key the cache by that mark, and swapping it could split the cache lookups from the request.

onSingleTapUp is where a retry starts. While listError is set, a tap calls retryList and returns false, as the method already does, without going through pieceAt. Every piece lacks an app in that state anyway, so snapping one to the centre would only move placeholders around. pendingClick stays untouched, so snapTo will not later try to open anything. The touch-up handling in onTouchEvent still snaps the centre piece, which is harmless.

Take an example: the initial request fails with a ServiceException whose message is "connect failed" and the cache is empty. Today onTaskResult ignores it. The view keeps its default covers, say fifteen of them for a width of 800, a pieceWidth of 200 and a sepWidth of 60, with a blank name, and a tap on the centre piece reaches openApp(null) and stops. With the change, the name slot reads "Failed to load apps, tap to retry (connect failed)". A tap clears it and sends loadItems again with the page state's next page and page size. If that request succeeds, the status-0 branch clears nothing further and lays the pieces out from the filled cache.

Second example: the same failure, but with a null exception message, or a non-zero status and no exception. The slot shows just "Failed to load apps, tap to retry". If the cache already has, say, five apps when a list request fails, nothing changes from today. No message appears and taps still snap and open apps.

Some edge cases. A failure before the view has a size still sets listError, and because the field persists, onDraw shows the message once the pieces exist. A retry while the view has zero size makes layoutItems return early, as it already does. Non-zero statuses probably all mean the task ended without data, but I have not confirmed that every non-zero code is a real failure. Reporting only when the cache is empty limits the harm if one is not.

The class comment and the onDraw javadoc both describe the name slot and the list request, so each gets a sentence about the failure text. Otherwise they would describe the view only partly.

A test should check that a failed list mark with an empty cache sets the failure text, including the bracketed message only when the exception provides a non-empty one. It should check that the same failure is not reported when the cache holds apps, and that a failed ImageTask leaves listError untouched. A later status-0 list result should clear the text. A tap while failed should send exactly one new loadItems request and never call openApp.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal cover-flow of app covers: the centre piece at full size, other pieces
  * shrinking and fading with distance from it, each over a scaled background, with the centre app's
- * name below. Construction requests an app list. layoutItems builds the pieces when that list task
+ * name below. Construction requests an app list; if that request fails while no app is cached, the
+ * name slot shows why and a tap asks again. layoutItems builds the pieces when that list task
  * completes or the view size changes, and loadCover fills them from the cached list, requesting
  * missing images that onTaskResult swaps in. Touches go through a GestureDetector: drags move
  * pieces by scrollBy, flings and snaps go to FlingRunnable, and a tap snaps the hit piece to the
@@ -109,6 +110,17 @@
 	 * covers cycle through the list in order.
 	 */
 	private int nextCoverIndex;
+	/**
+	 * Text drawn in the name slot after the app list request has failed with nothing cached; null
+	 * when there is no failure to report. While it is set, a tap retries the request instead of
+	 * snapping a piece.
+	 */
+	private volatile String listError;
+	/**
+	 * Prompt shown when the app list cannot be loaded; the service's own message, when there is
+	 * one, follows it in brackets.
+	 */
+	private static final String LIST_FAILED_TEXT = "Failed to load apps, tap to retry";
 
 	public ConverFlow(Context paramContext) {
 		super(paramContext);
@@ -349,15 +361,57 @@
 		imageCache = app.getImageCache();
 		dataFactory = app.getDataManager();
 		imageLoader = app.getServiceManager();
-		// Starts the list request; its completion triggers layoutItems through onTaskResult. A list
-		// already loaded whole (the start preloads it; no page state is left) is read from the cache.
+		// Starts the list request; its completion triggers layoutItems through onTaskResult, and
+		// its failure is reported in the name slot. A list already loaded whole (the start
+		// preloads it; no page state is left) is read from the cache.
 		dataSource = dataFactory.getAppListMark(-49, 2);
-		PageState pageState = dataSource.getPageState();
-		if (pageState != null)
-			imageLoader.loadItems(this, dataSource, dataSource.getCategoryId(),
-					dataSource.getSortType(), pageState.getNextPage(), pageState.getPageSize());
+		requestList();
 		handler = new SpinHandler(this);
 		handler.sendEmptyMessageDelayed(msgSpin, 3002);
+	}
+
+	/**
+	 * Asks for the next page of the app list and returns true when a request went out. With no
+	 * page state left the whole list is already cached, so nothing is requested and false is
+	 * returned.
+	 */
+	private boolean requestList() {
+		PageState pageState = dataSource.getPageState();
+		if (pageState == null) {
+			return false;
+		}
+		imageLoader.loadItems(this, dataSource, dataSource.getCategoryId(),
+				dataSource.getSortType(), pageState.getNextPage(), pageState.getPageSize());
+		return true;
+	}
+
+	/**
+	 * Clears the reported failure and asks for the list again. When there is nothing left to
+	 * request, the pieces are rebuilt from the cache, and the failure is shown again if the cache
+	 * is still empty.
+	 */
+	private void retryList() {
+		listError = null;
+		invalidate();
+		if (!requestList()) {
+			layoutItems(getWidth(), getHeight());
+			if (coverCache.count(dataSource) == 0) {
+				reportListFailure(null);
+			}
+		}
+	}
+
+	/**
+	 * Records a failed app list request so that onDraw shows it in the name slot, which is
+	 * otherwise blank while no app is cached. A null or empty detail leaves just the prompt.
+	 */
+	private void reportListFailure(String detail) {
+		if (detail == null || detail.length() == 0) {
+			listError = LIST_FAILED_TEXT;
+		} else {
+			listError = LIST_FAILED_TEXT + " (" + detail + ")";
+		}
+		invalidate();
 	}
 
 	/**
@@ -509,13 +563,19 @@
 	}
 
 	/**
-	 * Acts only on status 0. A finished image task updates every piece showing that app, because
-	 * covers cycle and one app can appear on several pieces. Any other successful ATaskMark, such
-	 * as the list request from init, triggers a full relayout.
+	 * An image task with status 0 updates every piece showing that app, because covers cycle and
+	 * one app can appear on several pieces; a failed one leaves the default cover, which loadCover
+	 * asks for again the next time a piece takes that app. Any other ATaskMark with status 0, such
+	 * as the list request from init, clears a reported list failure and triggers a full relayout.
+	 * Any other ATaskMark that did not succeed is reported in the name slot, but only while the
+	 * cache holds no app, since otherwise the pieces still show cached apps.
 	 */
 	@Override
 	public void onTaskResult(MarketTask result, ServiceException e, Object arg) {
-		if ((result instanceof ImageTask) && (result.getStatus() == 0)) {
+		if (result instanceof ImageTask) {
+			if (result.getStatus() != 0) {
+				return;
+			}
 			for (CoverItem item : (ArrayList<CoverItem>) items) {
 				if (item.detail == null) {
 					continue;
@@ -529,9 +589,16 @@
 					}
 				}
 			}
-		} else if ((result instanceof ATaskMark)
-				&& (result.getStatus() == 0)) {
-			layoutItems(getWidth(), getHeight());
+		} else if (result instanceof ATaskMark) {
+			if (result.getStatus() == 0) {
+				if (listError != null) {
+					listError = null;
+					invalidate();
+				}
+				layoutItems(getWidth(), getHeight());
+			} else if (coverCache.count(dataSource) == 0) {
+				reportListFailure(e != null ? e.getMessage() : null);
+			}
 		}
 	}
 
@@ -568,7 +635,8 @@
 	/**
 	 * Paints the right pieces from the far right inward, then the left pieces from the far left up
 	 * to and including the centre. Nearer pieces therefore overlap farther ones and the centre
-	 * piece lands on top. The centre app's name is drawn last, centred by the paint's alignment.
+	 * piece lands on top. The centre app's name is drawn last, centred by the paint's alignment;
+	 * while a list failure is reported, its text is drawn there instead.
 	 */
 	protected void onDraw(Canvas paramCanvas) {
 		if ((items.size() != pieceCount) || (updating)) {
@@ -602,7 +670,11 @@
 		}
 		CoverItem item = (CoverItem) items.get(centerIndex);
 		AppDetail detail = item.detail;
-		if (detail != null) {
+		String error = listError;
+		if (error != null) {
+				// No app could be loaded, so the name slot explains why and invites a retry.
+				paramCanvas.drawText(error, getWidth()/2, textBaseline, paint);
+		} else if (detail != null) {
 				paramCanvas.drawText(detail.getName(), getWidth()/2,
 						textBaseline, paint);
 		} else {
@@ -639,9 +711,14 @@
 
 	/**
 	 * A hit piece is snapped with pendingClick set, so snapTo opens its app once it is aligned; a
-	 * tap on the already centred piece opens it at once.
+	 * tap on the already centred piece opens it at once. While a list failure is reported, a tap
+	 * anywhere retries the request instead, since no piece has an app to open.
 	 */
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (listError != null) {
+			retryList();
+			return false;
+		}
 		CoverItem item = pieceAt(e);
 		if (item != null) {
 			pendingClick = true;
